The bookkeeping that runs when an id lookup completes is spelled out several times in this class. Marking the OAID lookup finished and reporting it is repeated in every branch that ends the lookup, both ready callbacks carry the same count-and-notify steps, and the threshold of 2 is tested in more than one method. A later change to any of these could easily reach one copy and miss another. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same log messages, the same counting, and the same listener calls in the same order.

The class waits for two id sources and treats the pair as ready once readyCount reaches 2. What it does at that moment is simple, but it is written out in many places. The OAID side ends with helper.finished.set(true) followed by this.onOaidReady() in three spots: when the lookup is already finished, after the HMS step, and in the catch block. The two callbacks, onOaidReady and onGaidReady, each increment the counter and call notifyIfReady. The comparison with 2 stands in both isReady and notifyIfReady.

None of this is wrong today. The trouble is that the copies have to agree and nothing makes them. If a third id source arrives, the threshold has to move in two methods. If only isReady is updated, listeners fire while isReady still answers false. If an ending of the OAID lookup gets an extra step, three branches need it, and the catch block is the one most easily forgotten because it is rarely exercised.

I start with the threshold. isReady already holds the whole rule, readyCount.get() >= 2, so notifyIfReady can simply ask it. The present notifyIfReady copies the comparison into a local boolean through an if and an else, then combines it with a check that the listener list is not empty. That check adds nothing, because a for-each over an empty list runs zero times. An early return when isReady is false, followed by the plain loop, says the same thing in fewer steps. I leave a short comment in isReady so that nobody edits the number without knowing that notification depends on it.

Next come the callbacks. Each one logs its own text and then does the same two things. I move the increment and the notifyIfReady call into one private method, markSourceReady, and leave the log lines where they are, since their texts differ and should stay recognisable. I consider passing the text in as a parameter as well, but that would tie logging to counting to save one line per callback, and it makes the callbacks harder to read.

For the OAID endings I add a private finishOaid that takes the helper, sets the flag and then calls onOaidReady. The order matters: onOaidReady can run listeners synchronously, and a listener that looks at the helper's state should find the lookup already finished. The present lines set the flag first in all three places, so the shared method keeps that order, and its comment gives the reason. It goes through onOaidReady and not directly to markSourceReady, because otherwise the OAID log line would disappear on these paths.

A tempting alternative is a finally block that finishes the lookup once for every path. I reject it, because the asynchronous MSA request gets this object as its callback and probably reports completion later, so finishing on the way out would count that source too early. It would also change what happens when a listener throws. In the branch that is already finished, setting the flag to true again is redundant, and I could call onOaidReady alone there. Going through finishOaid keeps the same writes as today and gives all three endings one shape, which I prefer to a small special case.

The exception path deserves care. Suppose readyCount is 1 when the HMS path ends, and a registered listener throws. Today the flag is set, the counter becomes 2, the listener throws, and the catch block sets the flag again, raises the counter to 3 and notifies a second time. With finishOaid the calls nest one level deeper, but the exception still leaves through the same try, so the catch block still counts to 3 and notifies again. That double notification may be worth a separate look, but it is existing behaviour and I leave it alone.

A plain case works the same way. With readyCount at 0 and one listener, onGaidReady raises the counter to 1; the present code sets ready to false and skips the loop, and the new code returns early because isReady is false. When onOaidReady follows, the counter becomes 2 and the listener is called once under both versions. If no listener is registered at that point, the present code stops at the isEmpty check, while the new code enters a loop that has nothing to visit. In each case the outcome is the same.

From the outside nothing moves. DeviceIdsManager keeps a static instance built with the no-argument constructor and typed as IDeviceIdsManager, and that construction is unaffected. onOaidReady, onGaidReady, notifyIfReady and isReady keep their names, signatures and visibility, and the two new methods are private. The comment above notifyIfReady, which says that every call with the count at 2 or more notifies all listeners again, remains accurate.

A test should pin the sequence down: no listener call after the first callback, exactly one after the second, and one more after a third, since the counter is then 3 and still passes. Calling the two callbacks in either order should give the same result, and isReady should turn true at the same step as the first notification. A listener that reads isReady from inside onGetIdsFinished should see true. The OAID endings depend on shared helper state and on which SDK classes are present, so testing them probably needs more setup.

@@ -81,6 +81,7 @@
 
     @Override // ai.pelvovik.common.DeviceIdsManager.IDeviceIdsManager
     public boolean isReady() {
+        // notifyIfReady relies on this check too, so the threshold is stated only here.
         return this.readyCount.get() >= 2;
     }
 
@@ -100,8 +101,7 @@
                 // An OAID already fetched in an earlier round counts as ready at once, with no new
                 // lookup.
                 if (helper.finished.get()) {
-                    helper.finished.set(true);
-                    this.onOaidReady();
+                    this.finishOaid(helper);
                 } else {
                     boolean hasMsaSdk = false;
                     try {
@@ -131,15 +131,13 @@
                             helper.oaid = context == null ? "" : AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
                         }
 
-                        helper.finished.set(true);
-                        this.onOaidReady();
+                        this.finishOaid(helper);
                     }
                 }
             } catch (Throwable e) {
                 // Any failure still marks the lookup finished and counts it, so a broken OAID
                 // source cannot keep isReady false indefinitely.
-                helper.finished.set(true);
-                this.onOaidReady();
+                this.finishOaid(helper);
             }
 
         }
@@ -153,6 +151,22 @@
     @Override // ai.pelvovik.sdk.code.OaidHelper.Callback2
     public void onOaidReady() {
         DevLog.logD("d".concat(", onGetOaid"));
+        this.markSourceReady();
+    }
+
+    /**
+     * Ends an OAID lookup that completes inside prepareIds. The flag is set before the source is
+     * counted, because counting it can call the listeners at once.
+     */
+    private void finishOaid(OaidHelper helper) {
+        helper.finished.set(true);
+        this.onOaidReady();
+    }
+
+    /**
+     * Counts one id source as finished and tells the listeners if that makes the ids ready.
+     */
+    private void markSourceReady() {
         this.readyCount.incrementAndGet();
         this.notifyIfReady();
     }
@@ -162,21 +176,13 @@
      * 2 or more notifies every registered listener again.
      */
     public void notifyIfReady() {
-        boolean ready;
-        if (this.readyCount.get() >= 2) {
-            ready = true;
-        } else {
-            ready = false;
+        if (!this.isReady()) {
+            return;
         }
 
-        if (ready && !this.listeners.isEmpty()) {
-
-
-            for (final DeviceIdsManager.OnGetIdsFinishedListener listener : this.listeners) {
-                listener.onGetIdsFinished();
-            }
+        for (final DeviceIdsManager.OnGetIdsFinishedListener listener : this.listeners) {
+            listener.onGetIdsFinished();
         }
-
     }
 
 
@@ -185,7 +191,6 @@
     @Override // ai.pelvovik.sdk.code.AdvertisingIdHelper.AdvertisingIdCallback
     public void onGaidReady() {
         DevLog.logD("d".concat(", GetGaid"));
-        this.readyCount.incrementAndGet();
-        this.notifyIfReady();
+        this.markSourceReady();
     }
 }
